Searches in the triggering-date index do not look where collections are stored. `addDataCollection` writes each collection under its profile's directory. The date-range search and the search by collection ID, however, only look in the device's top-level DB directory, so they probably find nothing that was stored per profile.

Both searches should cover the device directory and every profile directory below it. The date search must respect the item limit across all of them, and the search order must be stable. Without this, stored collections cannot be counted or fetched back for a device.

The class keeps a triggering-date index for one device. The constructor resolves `_dbPath` from `DataCollectionDB`. `addDataCollection` builds both its `NodeIndex` and its `LeafIndex` on `getDBPath(String.valueOf(entity.getTemplateID()))`, which is `_dbPath + profileID + File.separator`. With `_dbPath` as "db/" and template 7, the entity goes into "db/7/". `removeDataCollectionFromIndex` follows the same layout: it groups entities by profile and opens one `NodeIndex` per `getDBPath(profileID)`.

The two read paths do not follow it. `getListOfDataCollectionSearch` builds its `NodeIndex` on `_dbPath`. `getVectorOfDataCollectionEntitySearch` builds both the `NodeIndex` and every `LeafIndex` on `_dbPath` too. Nothing in this class ever writes an index into the bare device directory. So a date search over "db/" probably returns a null or empty node list, even when "db/7/" holds matching entries. The method then returns 0 and clears the caller's buffer. The ID search returns an empty vector in the same case. Writes and removals work per profile, but reads do not, and that is the gap to close.

I want both searches to walk a list of directories instead of one fixed path. I will add a private helper that builds this list. It starts with `_dbPath` itself, so anything the searches find today is still found. After that come the paths of every subdirectory of `_dbPath`, each built through `getDBPath` so they end with the separator exactly as the write path does. `File.listFiles` returns null when the directory is missing or unreadable. In that case the list holds only `_dbPath`, and the searches behave as they do now. `listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`, which orders `File` objects by path. That needs a `java.util.Arrays` import. A stable order matters because the date search stops at a limit, and which profiles are counted before the stop should not depend on the file system.

I considered searching only the profile directories and dropping the root. The root search costs one extra `NodeIndex` lookup, which already runs today and already copes with a null or empty result. Keeping it means no caller gets less than it gets now. I also considered filtering subdirectories by the shape of their names, for example digits only. The template ID type is only seen here through `String.valueOf`, so I would be guessing. A subdirectory that holds no triggering index should simply produce no search results, the same way the root does today.

In `getListOfDataCollectionSearch`, the loop over node results keeps its meaning. Each `SearchResult` contributes `r.getCount()`. The count is subtracted from `maximumItemsToSearch` and added to `foundedItems`, and the search stops once the remaining budget is at or below zero. The limit has to hold across directories, not only inside one, so a flag ends the outer loop as well. The check still runs after a result is counted, so the first result is always taken, as today, and the last one can push the total past the limit, as today. The present loop builds a `StringBuffer result` that is never filled and appends it, and it sets `count` to 0 and then tests it. Both are dead weight. Dropping them leaves the buffer contents unchanged.

The buffer handling stays equivalent. Today the opening and closing `SSPCollectionList` tags are appended only when a node list is non-empty, and the whole buffer is cleared whenever `foundedItems` is 0. I will append the opening tag before the directory loop and the closing tag after it, and keep the final clear on zero. When nothing is found, the buffer is emptied exactly as now, including any text the caller put there first, and the existing comment about that stays true. When something is found, the caller gets the same pair of tags after its own text. The returned count is what really changes.

Here is an example. `_dbPath` is "db/" and entries exist under "db/7/" and "db/9/". A search for a window matches 3 entries in profile 7 and 4 in profile 9, with `maximumItemsToSearch` of 10. Today the root search probably yields nothing, so the method returns 0 and the buffer is empty. Afterwards it searches "db/", then "db/7/", then "db/9/". It returns 7, and the buffer gets the opening and closing tags. With a limit of 5 instead, profile 7 leaves a budget of 2. Profile 9's result takes it to -2 and sets the flag. The method returns 7 and does not look at any later directory.

In `getVectorOfDataCollectionEntitySearch`, the `TreeSet` over the requested IDs is built once. As before, it removes duplicates and sorts the IDs, so they still have to be mutually comparable. Each directory's `NodeIndex` gets its own fresh `Vector` copied from that set. Whether `getSearchResult` alters its argument still has to be checked. A copy per directory costs little and keeps one directory's search from affecting the next. Each `LeafIndex` is opened on the same directory path its `SearchResult` came from, not on `_dbPath`. Otherwise a leaf file name from "db/7/" would be looked up in "db/". All found entities are appended to the one result vector, in directory order.

A collection ID belongs to exactly one profile, because `addDataCollection` writes each entity under its own template's directory. So searching every directory for the full ID set should not produce duplicates. If some ID were present both in the root and in a profile directory, it would appear twice. That could only come from data written outside this class's own add path, so I accept it rather than guess at what the result vector holds.

`addDataCollection` computes the profile path twice through the same expression. I will compute it once into a local and use it for both the node and the leaf index. The comment there will say it is the same directory the searches now walk, so the write path and the read paths visibly agree on the layout. Behaviour does not change: the path string is identical, and the null-filename return is untouched.

`removeDataCollectionFromIndex` already works per profile and deletes a profile directory once its index count is zero. Empty profile directories should therefore rarely linger. When one does, for example because `dir.delete()` failed, the searches now open a `NodeIndex` on it. That should return no results, and I accept it.

The javadoc of both search methods needs correcting. It should say that the device directory and every profile directory are searched, that the limit applies to the sum across all of them, and that the order is the device directory first and then profiles by path. The `deviceID` parameter of the date search is still what is passed to `NodeIndex`, while the directories come from this instance's `_dbPath`. That split exists today and I leave it alone.

A test should store entities with two different template IDs through `addDataCollection`, then run a date search that covers both. The count should be the sum of the two profiles, and an ID search for one ID from each profile should return both entities. A second test should set the limit below the first profile's share and check that the second profile is not counted. A third should point the instance at a missing DB directory and check that the date search returns 0 with an emptied buffer and the ID search returns an empty vector.

Callers keep their signatures, and the return types and the buffer format stay the same. The only difference a caller can notice is that stored per-profile collections are now counted and returned.

@@ -4,6 +4,7 @@
 import com.weltetra.logger.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,15 +33,17 @@
 	public boolean addDataCollection(DataCollectionEntity entity) throws Exception
 	{
 		
-		// Indexes live in a directory per profile (template ID). The node index picks the leaf
-		// file, and the entity is written to that leaf only after a file name is returned.
-		NodeIndex nodeindex = new NodeIndex(entity.getDeviceID(),getDBPath(String.valueOf(entity.getTemplateID())), "TriggeringDateInMilli");
+		// Indexes live in a directory per profile (template ID); the searches walk these same
+		// directories. The node index picks the leaf file, and the entity is written to that
+		// leaf only after a file name is returned.
+		String profilePath = getDBPath(String.valueOf(entity.getTemplateID()));
+		NodeIndex nodeindex = new NodeIndex(entity.getDeviceID(), profilePath, "TriggeringDateInMilli");
 		Date excecutionDate = DateParser.getInstance().toDate(entity.getExecutionDate()).getTime();
 		String fileName = nodeindex.addDataCollection(entity,excecutionDate);
 		// No file name from the node index means nothing is written to a leaf.
 		if (fileName == null)
 			return false;
-		LeafIndex leaf = new LeafIndex(fileName,entity.getDeviceID(), getDBPath(String.valueOf(entity.getTemplateID())), "TriggeringDateInMilli");
+		LeafIndex leaf = new LeafIndex(fileName,entity.getDeviceID(), profilePath, "TriggeringDateInMilli");
 		leaf.addDataCollection(entity);
 		return true;
 	}	
@@ -48,6 +51,10 @@
 	/**
 	 * Gets the list of Data Collection Response which are executed between the 
 	 * sspDataFilter - From and To (sspDataTimeFilter) 
+	 * 
+	 * The device DB directory and every profile directory below it are searched, the
+	 * device directory first and then the profiles in path order. The maximum applies
+	 * to the total over all directories.
 	 * 
 	 * @param fromDateInMill
 	 * 			Data collection Response From Date in Milli Second
@@ -65,27 +72,32 @@
 	public int getListOfDataCollectionSearch(long fromDateInMill, long toDateInMill, int maximumItemsToSearch, StringBuffer listResult, String deviceID)
 	{
 		int foundedItems = 0;
-		NodeIndex nodes = new NodeIndex(deviceID, _dbPath, "TriggeringDateInMilli");
-		Vector nodeList = nodes.getSearchResult(fromDateInMill, toDateInMill);
-		if (nodeList != null && nodeList.size() > 0)
-		{
-			listResult.append("<SSPCollectionList>");
+		// Set once the maximum is used up, so no further directory is searched.
+		boolean limitReached = false;
+		listResult.append("<SSPCollectionList>");
+		Enumeration paths = getSearchPaths().elements();
+		while (paths.hasMoreElements() && !limitReached)
+		{
+			String path = (String) paths.nextElement();
+			NodeIndex nodes = new NodeIndex(deviceID, path, "TriggeringDateInMilli");
+			Vector nodeList = nodes.getSearchResult(fromDateInMill, toDateInMill);
+			if (nodeList == null || nodeList.size() == 0)
+				continue;
 			Enumeration e = nodeList.elements();
 			while (e.hasMoreElements())
 			{
-				StringBuffer result = new StringBuffer();
 				NodeIndex.SearchResult r = (NodeIndex.SearchResult) e.nextElement();
-				int count = 0;
-				if (count <= 0)
-					count = r.getCount();
+				int count = r.getCount();
 				maximumItemsToSearch -= count;
 				foundedItems += count;
-				listResult.append(result);
 				if (maximumItemsToSearch <= 0)
+				{
+					limitReached = true;
 					break;
-			}
-			listResult.append("</SSPCollectionList>");
-		}
+				}
+			}
+		}
+		listResult.append("</SSPCollectionList>");
 		// Clears the whole buffer, including any text the caller had put there before this call.
 		if (foundedItems == 0)
 			listResult.setLength(0);
@@ -95,6 +107,10 @@
 	/**
 	 * Gets the list of Data Collection Response which are executed on specified ID's
 	 * 
+	 * The device DB directory and every profile directory below it are searched, the
+	 * device directory first and then the profiles in path order. Entities are returned
+	 * in that directory order.
+	 * 
 	 * @param dataCollectionIDList
 	 * 			list of data collection response(DataCollectionEntity) ID's
 	 * 
@@ -104,21 +120,27 @@
 	public Vector getVectorOfDataCollectionEntitySearch(Vector dataCollectionIDList)
 	{
 		Vector result = new Vector();
-		NodeIndex nodes = new NodeIndex(_deviceID, _dbPath, "TriggeringDateInMilli");
 		// The TreeSet drops duplicate IDs and sorts them before the search, so the IDs must be
 		// mutually comparable.
-		Vector nodeList = nodes.getSearchResult(new Vector(new TreeSet(dataCollectionIDList)));
-		// double check for array index because the result can be 0 size
-		if (nodeList != null && nodeList.size() > 0)
-		{
+		TreeSet sortedIDs = new TreeSet(dataCollectionIDList);
+		Enumeration paths = getSearchPaths().elements();
+		while (paths.hasMoreElements())
+		{
+			String path = (String) paths.nextElement();
+			NodeIndex nodes = new NodeIndex(_deviceID, path, "TriggeringDateInMilli");
+			// Each directory gets its own copy of the IDs, so one search cannot affect the next.
+			Vector nodeList = nodes.getSearchResult(new Vector(sortedIDs));
+			// double check for array index because the result can be 0 size
+			if (nodeList == null || nodeList.size() == 0)
+				continue;
 			Enumeration e = nodeList.elements();
 			while (e.hasMoreElements())
-			{	
-			NodeIndex.SearchResult r = (NodeIndex.SearchResult) e.nextElement();
-			// Each search result names one leaf file, and entities found in it are appended to
-			// result.
-			LeafIndex leaf = new LeafIndex(r.getIndexName(), _deviceID, _dbPath, "TriggeringDateInMilli");
-			leaf.searchCollections(r.getResultVector(),result);
+			{
+				NodeIndex.SearchResult r = (NodeIndex.SearchResult) e.nextElement();
+				// Each search result names one leaf file in the directory it came from, and
+				// entities found in it are appended to result.
+				LeafIndex leaf = new LeafIndex(r.getIndexName(), _deviceID, path, "TriggeringDateInMilli");
+				leaf.searchCollections(r.getResultVector(),result);
 			}
 		}
 		return result;
@@ -176,6 +198,33 @@
 	{
 		// Example: _dbPath "db/" and profile "7" give "db/7/" where the separator is '/'.
 		return _dbPath + profileID + File.separator;
+	}
+	
+	/**
+	 * Gets the directories the searches look in: the device DB directory itself, followed
+	 * by every profile directory below it in path order
+	 * @return the directory paths as Strings, each ending with a separator
+	 */
+	
+	private Vector getSearchPaths()
+	{
+		Vector paths = new Vector();
+		// The device directory is searched first, as the searches always did, so nothing
+		// they found there is missed.
+		paths.addElement(_dbPath);
+		File[] profileDirs = new File(_dbPath).listFiles();
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (profileDirs == null)
+			return paths;
+		// listFiles gives no particular order; sorting keeps the search order stable, which
+		// matters when a search stops at its maximum.
+		Arrays.sort(profileDirs);
+		for (int i = 0; i < profileDirs.length; i++)
+		{
+			if (profileDirs[i].isDirectory())
+				paths.addElement(getDBPath(profileDirs[i].getName()));
+		}
+		return paths;
 	}
 	
 	public void removeDataCollectionFromIndex(Vector entityList)
